The goods-card adapter for the show detail screen always sizes each card for exactly two cards per row. The row width is hard-wired to be split in half, so a screen that shows the goods list in one column, or in three on a wide device, gets cards whose height no longer matches their width. The number of columns should be something the screen chooses when it creates the adapter. The card height should follow that choice. Screens that create the adapter the way they do today must keep getting the current two-column sizing.

Today the view holder sets the card height in its constructor. It reads the screen width from `UiUtils.getScreenWidth()` and subtracts one `R.dimen.margin_dpi_30` margin. It then divides by a literal 2 and writes the result into the height of `card_goods`'s layout params. The comment above it says "Two cards per row", so the 2 is an assumption about the list's layout. The adapter itself does not control that layout, and the adapter gives no way to change the number.

The need is simple. The height only matches a square-ish card when the divisor matches the real column count of the layout manager that hosts the list. With one column, the card is half as tall as it is wide. With three columns, it is taller than wide. Either way the layout looks wrong, and nothing in the adapter can correct it.

I want the column count to be an adapter-level setting that is fixed at construction. The holder reads it when it computes the height, and that happens only once, in the holder's constructor. If the value could change later, holders that already exist would keep their old height until they are recreated. A constructor argument avoids that inconsistency entirely.

I keep the existing one-argument constructor and make it delegate with a default of two. The activity creates the adapter with `new GoodsDetailAdapter(this)`, so it keeps exactly today's sizing. A new two-argument constructor takes the column count. I give the default a public constant name so callers can refer to it. I also add a getter for the count. The screen can then configure its layout manager's span count from the same value instead of repeating a number.

The holder is a non-static inner class, so it can read the outer `columnCount` field directly. The computation becomes `(screenWidth - margin) / columnCount`. I deliberately leave the margin term alone. It is subtracted once, as today, so the two-column result is bit-for-bit identical to the present one. Scaling the margin per column would change the default case, and it would also guess at gutters defined in the layout XML.

Take the example already in the comment: a 1080 px screen with a 60 px margin. With the present lines, the height is (1080 - 60) / 2 = 510 px, and that does not depend on anything the caller does. With the new lines and the default constructor, it is still 510 px. With `columnCount` 3, it is 1020 / 3 = 340 px. With 1, it is the full 1020 px. Integer division still drops any remainder. For example, 1020 / 7 gives 145 and discards 5 px, which matches how the odd pixel is dropped today.

The edge case that matters is a nonsensical count. Zero would cause a division by zero inside the holder constructor. That would show up late, during layout, far from the call that passed the bad value. A negative count would produce a negative height, and the layout params would probably read it as a special value such as wrap or match. So the two-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. Then the mistake surfaces where the adapter is created.

`super(context)` runs before the field is assigned. Holders are created only when the recycler asks for them. That is probably well after construction, since the base adapter has no reason to build holders itself. So the final field is set before any holder reads it.

`isFullSpan()` keeps returning true. That is about how the hosting layout treats each item. The new count only affects the computed height, so I leave it alone. The holder comment describes the height as a fixed half of the width and the class header comment says only that it is derived from the screen width, so both need updating to say the row is split by the configured column count. The worked example in the comment should show both the default and a three-column case.

A test should pin down several things. The one-argument constructor reports a column count of 2. The two-argument constructor reports whatever it was given. Counts of 0 and -1 throw. If a holder can be inflated in a test, a 1080 px screen with a 60 px margin should give 510 px by default and 340 px with three columns.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for goods cards in a show detail. Every item takes the full span, each card's
- * height is derived from the screen width, and binding shows the first image, the name, and the
- * age or a placeholder text.
+ * height is derived from the screen width split by the configured number of columns (two unless
+ * given otherwise), and binding shows the first image, the name, and the age or a placeholder
+ * text.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 
 public final class GoodsDetailAdapter extends WrapRecyclerAdapter<GetExhibitionShowDetail.GoodsDetail> {
 
+    /** Number of cards per row assumed when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public GoodsDetailAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose card height matches a row of {@code columnCount} cards.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public GoodsDetailAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -30,6 +49,11 @@
     @Override
     public boolean isFullSpan() {
         return true;
+    }
+
+    /** Returns the number of cards per row that the card height is computed for. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -45,12 +69,13 @@
         GoodsDetailViewHolder(View convertView) {
             super(convertView);
 
-            // Two cards per row: half of the screen width minus the margins
+            // columnCount cards per row: the screen width minus the margins, shared out evenly
             int screenWidth = UiUtils.getScreenWidth();
             int margin = UiUtils.getDimenPx(R.dimen.margin_dpi_30);
             // Only the height is set. E.g. a 1080 px screen with a 60 px margin gives (1080 - 60)
-            // / 2 = 510 px, and integer division drops any odd pixel.
-            int width = (screenWidth - margin) / 2;
+            // / 2 = 510 px with the default two columns, or 1020 / 3 = 340 px with three; integer
+            // division drops any leftover pixel.
+            int width = (screenWidth - margin) / columnCount;
             View cardViewGoods = convertView.findViewById(R.id.card_goods);
             ViewGroup.LayoutParams layoutParams = cardViewGoods.getLayoutParams();
             layoutParams.height = width;
